The search start screen lists recent tags and then suggested tags, each under a header, but the adapter works out that layout separately in several methods, with different arithmetic each time. Tapping a tag row also looks the tag up again by its old position, so if the list has changed since the row was drawn, the listener gets a different tag or the app crashes.

Describe the two-section layout in one place that every method relies on, and make a tap always report the tag shown in the row. Row order, headers, texts and the clear button stay as they are.

The adapter flattens two lists into one run of positions, and that flattening is currently written out in four places. `getItemViewType` compares the position with `recents!!.size + 1`, `bindSuggestionViewHolder` tests for recents together with position 0, `bindResultsViewHolder` subtracts sizes and header counts, and `getItemCount` works through every combination of null and empty lists. Each version is correct for the positions a RecyclerView asks about. However, they only agree because someone has kept them in step by hand.

The cost shows as soon as the layout has to change. A different section order or one more section would touch all four methods, and an error in one of them would show up as a row of the wrong type or as a tag taken from the wrong list. The layout rule is short: each non-empty list contributes one header followed by its items, with recents first. I want the code to state that rule once.

There is also a real defect in how taps are handled. `bindResultsViewHolder` reads `item` to fill the row, but the click listener does not use that value. It evaluates `recents!![position - 1]` or the matching `suggestions!!` expression again when the tap arrives. `recents` and `suggestions` are mutable properties, so between the bind and the tap they can refer to other lists, or the same lists can have changed contents.

That gap is realistic, because TagsPresenter creates the adapter with null for both lists and supplies the data later through `setSuggestions` and `setRecents`. Rows already on screen keep their old listeners until they are bound again. Whether the presenter always triggers a rebind straight after handing over new data still has to be checked, but a tap should not depend on that in any case.

Take recents `[A, B]`. The row at position 2 shows B. If the list is then replaced with `[C, A, B]` and the row is tapped before it is rebound, the present listener evaluates `recents!![1]` and reports A, although the user tapped B. If the replacement is `[A]`, the same expression throws an index exception, and if it is null, the `!!` throws. With the new listener, all three cases report B, because the closure holds the `item` that was put into the row.

To express the layout, I introduce a small private `Section` that carries the title resource, the items, what to do when an item is selected, and an optional clear action. `sections()` builds the recents section and the suggestions section in display order and drops the empty ones. `recents.orEmpty()` turns a null list into an empty one, so null and empty take the same path, which matches the counts that `getItemCount` gives today.

`rowAt()` is then the only place that turns a position into content. It walks the sections and subtracts each section's `rowCount` until the remaining offset falls inside one. Offset 0 is the header, which I represent as a `Row` with a null `item`, and any other offset selects `items[offset - 1]`. The view type and the binding both follow from that result, and `getItemCount` is the sum of `rowCount` over the same sections.

With 2 recents and 3 suggestions, the present `getItemCount` gives 3 + 4 = 7, and the sum over the two sections is also 7. Position 3 is the second header today because it equals `recents!!.size + 1`. In `rowAt(3)`, the recents section takes up 3 rows, which leaves offset 0 in the suggestions section, so it is again a header. Position 4 gives index 4 - 2 - 1 - 1 = 0 today, and under the new lookup it leaves offset 1, which is also suggestion index 0.

The obvious alternative is to build a flat list of rows once, whenever new data is set. Binding would then be a simple index, but the adapter would be working from a snapshot. Both parameters are mutable lists, so a caller could add to or clear its own list and then notify the adapter, and today that shows up because every method reads the live list. A snapshot would silently ignore such changes, so I compute the sections on each call and let `Section` refer to the list itself.

That choice has a small price: every call to `getItemViewType` for a position other than 0, and every call to `getItemCount`, creates a few short-lived objects. With at most two sections the walk itself is trivial, and each bind already loads a typeface from assets, which is probably far more expensive. I do not think a cache is worth the risk of it going stale.

Out-of-range positions need some thought, because `getItemViewType` never throws today. I keep the early return for position 0, so an empty adapter still answers 0 there. `rowAt()` returns null when no section contains the position, including negative values, and the view type is then 1, as now. One answer differs: with recents but no suggestions, the position just past the last row yields 0 today and will yield 1. `getItemCount` excludes that position, so a RecyclerView does not ask about it.

Binding is stricter. `onBindViewHolder` needs an actual row, so it throws an `IndexOutOfBoundsException` naming the position if there is none. For a tag row beyond the end, the present code already fails on the list access, so nothing valid is turned away. I also choose the bind method from `row.item` instead of `holder.itemViewType`. For every position below the count other than 0, both answers come from the same lookup, and position 0 is a header in both, so the holder cast still matches.

The header binding becomes simpler without changing what appears. A section with a clear action shows the button and wires it, and one without hides it with `INVISIBLE` and makes it non-clickable, exactly as the two branches do now. The title comes from the section, so recents still use `type_to_search_recent` and suggestions use `type_to_search_suggested`, whether the suggestions header is at position 0 or after the recents. The comment at the top of the file describes the shared arithmetic, so it has to describe the new lookup instead.

Tests should pin down the count and view types for null, empty and filled combinations of the two lists, including the example with 2 recents and 3 suggestions. Another should change a list in place and expect the count to follow, which guards against a later move to a snapshot. The most important one binds a row, replaces the list with a reordered or shorter one, clicks the row, and expects the listener for that section to receive the tag that was originally bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one list showing two sections of TagItem rows: recent tags first, then
- * suggested tags, each with a header row before it. getItemViewType, getItemCount and
- * bindResultsViewHolder all use the same position arithmetic to map rows onto the two lists.
+ * suggested tags, each with a header row before it. sections() describes that layout once:
+ * getItemCount adds up its sections, and getItemViewType and onBindViewHolder look positions up in
+ * them through rowAt().
  * Header rows use view type 0 and the search_row layout. Tag rows use type 1 and the
  * search_image_row layout. The recents header has a button that reports onClearPressed, and
  * tapping a tag row sends its item to the listener for that row's section.
@@ -46,11 +47,10 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return 0
-        } else if (recents != null && recents!!.isNotEmpty() && position == recents!!.size + 1) {
-                return 0
-        }
-
-        return 1
+        }
+
+        val row = rowAt(position)
+        return if (row != null && row.item == null) 0 else 1
     }
 
     /**
@@ -85,59 +85,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> bindSuggestionViewHolder(holder, position)
-            else -> bindResultsViewHolder(holder, position)
-        }
-    }
-
-    private fun bindSuggestionViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position) ?: throw IndexOutOfBoundsException("No row at position $position")
+        val item = row.item
+        if (item == null) {
+            bindSuggestionViewHolder(holder, row.section)
+        } else {
+            bindResultsViewHolder(holder, row.section, item)
+        }
+    }
+
+    private fun bindSuggestionViewHolder(holder: RecyclerView.ViewHolder, section: Section) {
         val suggestionViewHolder = holder as SuggestionViewHolder
-        // Only position 0 with recents present becomes the recents header with the clear button.
-        // Every other header row is the suggestions header, whether it sits at position 0 or after
-        // the recents.
-        if (recents != null && recents!!.isNotEmpty() && position == 0) {
+        // Only a section with a clear action shows the button.
+        val onClearPressed = section.onClearPressed
+        if (onClearPressed != null) {
             suggestionViewHolder.button?.visibility = View.VISIBLE
             suggestionViewHolder.button?.setOnClickListener {
-                recentsListener.onClearPressed()
-            }
-            suggestionViewHolder.textView?.text = context.getString(R.string.type_to_search_recent)
-
+                onClearPressed()
+            }
         } else {
             // INVISIBLE keeps the button's space in the row while hiding it.
             suggestionViewHolder.button?.visibility = View.INVISIBLE
             suggestionViewHolder.button?.isClickable = false
-            suggestionViewHolder.textView?.text = context.getString(R.string.type_to_search_suggested)
-        }
+        }
+        suggestionViewHolder.textView?.text = context.getString(section.titleRes)
 
         // set font
         val typeface = Typeface.createFromAsset(context.assets, "fonts/gotham/GothamSSm-Medium.otf")
         suggestionViewHolder.textView?.typeface = typeface
     }
 
-    private fun bindResultsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindResultsViewHolder(holder: RecyclerView.ViewHolder, section: Section, item: TagItem) {
         val resultsViewHolder = holder as ResultsViewHolder
 
-        val recentsSize = recents?.size ?: 0
-        val hasRecents = recentsSize != 0
-        val recentsHeader = if (hasRecents) 1 else 0
-        val item: TagItem
-        // With no recents, recentsSize is 0 and this branch would only match position 0, which is
-        // a header, so every tag row comes from suggestions.
-        if (position < recentsSize + 1) {
-            // Position 1 maps to index 0 because position 0 is the recents header.
-            item = recents!![position - 1]
-            resultsViewHolder.view.setOnClickListener {
-                recentsListener.onItemSelected(recents!![position - 1])
-            }
-        } else {
-            // Skips the recent rows, their header and the suggestions header. With 2 recents,
-            // position 4 gives 4 - 2 - 1 - 1 = index 0; with no recents, position 1 gives 1 - 0 -
-            // 0 - 1 = 0.
-            item = suggestions!![position - recentsSize - recentsHeader - 1]
-            resultsViewHolder.view.setOnClickListener {
-                suggestionsListener.onItemSelected(suggestions!![position - recentsSize - recentsHeader - 1])
-            }
+        // Reports the item shown in the row, even if the lists change before the tap.
+        resultsViewHolder.view.setOnClickListener {
+            section.onItemSelected(item)
         }
 
         // set font
@@ -160,17 +143,34 @@
      * For example, 2 recents and 5 suggestions give 3 + 6 = 9 rows.
      */
     override fun getItemCount(): Int {
-        if (suggestions == null && recents == null) {
-            return 0
-        } else if (suggestions == null) {
-            return if (recents!!.isEmpty()) 0 else recents!!.size + 1
-        } else if (recents == null) {
-            return if (suggestions!!.isEmpty()) 0 else suggestions!!.size + 1
-        } else {
-            val recentHeader = if (recents!!.isEmpty()) 0 else recents!!.size + 1
-            val suggestionsHeader = if (suggestions!!.isEmpty()) 0 else suggestions!!.size + 1
-            return recentHeader + suggestionsHeader
-        }
+        return sections().fold(0) { total, section -> total + section.rowCount }
+    }
+
+    /**
+     * The non-empty sections in display order. They are built on each call from the current lists,
+     * so changes made to a list in place are picked up too.
+     */
+    private fun sections(): List<Section> {
+        val recentSection = Section(R.string.type_to_search_recent, recents.orEmpty(),
+                { recentsListener.onItemSelected(it) }, { recentsListener.onClearPressed() })
+        val suggestedSection = Section(R.string.type_to_search_suggested, suggestions.orEmpty(),
+                { suggestionsListener.onItemSelected(it) }, null)
+        return listOf(recentSection, suggestedSection).filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Maps an adapter position to its row, or returns null when no section contains it.
+     */
+    private fun rowAt(position: Int): Row? {
+        var offset = position
+        for (section in sections()) {
+            if (offset in 0 until section.rowCount) {
+                // Offset 0 is the section's header, so its items start at offset 1.
+                return Row(section, if (offset == 0) null else section.items[offset - 1])
+            }
+            offset -= section.rowCount
+        }
+        return null
     }
 
     /**
@@ -203,6 +203,25 @@
     }
 
     /**
+     * A header row followed by one row per item. Without onClearPressed the header has no clear
+     * button.
+     */
+    private class Section(
+        val titleRes: Int,
+        val items: List<TagItem>,
+        val onItemSelected: (TagItem) -> Unit,
+        val onClearPressed: (() -> Unit)?
+    ) {
+        val rowCount: Int
+            get() = items.size + 1
+    }
+
+    /**
+     * One row of a section; a null item marks the header.
+     */
+    private class Row(val section: Section, val item: TagItem?)
+
+    /**
      * Holder for a tag row; ButterKnife fills its nullable view fields from the inflated layout
      * during construction.
      */
